The list of registered agents read from the settings file is fragile. Calling the loader again appends the same names a second time, and agents dropped from the file stay in the list. Duplicate lines in the file also give duplicate entries. Stray spaces around a name or after the marker cause a mismatch or a skipped entry. The list should match the file's current contents exactly.

Today `seeker()` checks that the encrypted settings file exists and, if so, hands off to `reader()`. That decrypts the file, reads the text back, and passes it to `separator()`. `separator()` splits the text on "\n" and, for every line ending in ":registered", adds everything before the marker to the static `array`. Nothing ever empties `array`. It is a static list, and the dialog that opens a book calls `seeker()` each time before testing `array.contains(...)`. So every call appends the whole file again, and a name removed from the file keeps answering true until the program restarts. The parsing is also literal: the line is neither trimmed nor checked for an existing entry.

Two concrete inputs show the gap. For a file holding "山田代理店:registered" on two lines, the present loop gives a list with two identical entries. Calling `seeker()` a second time gives four. For a line " 山田代理店 :registered", the present code stores " 山田代理店 " with its spaces, so `contains("山田代理店")` is false. For "山田代理店:registered " with a trailing space, `endsWith(":registered")` fails and nothing is stored. After the change, each of these gives exactly one entry, "山田代理店", no matter how often `seeker()` runs.

I make `seeker()` clear `array` before it looks at the file. Then each call rebuilds the list from what is on disk, and a missing file leaves it empty rather than stale. I considered letting `separator()` or `reader()` do the clearing, but `seeker()` is the only public entry point and the only place that decides whether to read at all. Clearing there also covers the case where the file has vanished. In `separator()` I trim each line before testing for the marker, then trim the name that remains. I skip a name that comes out empty and skip one already in the list. A linear `contains` on an `ArrayList` is fine for a handful of agents, and keeping the `ArrayList` leaves the public field's type and the `trimToSize()` call as they are. I deliberately do not give any new meaning to lines such as comments. The stored format stays exactly what it is, and only whitespace and repetition are tolerated.

Edge cases: a line that is only ":registered" now gives an empty name and is skipped instead of adding "". Lines without the marker are still ignored. Callers keep using `RegistDataKeeper.array` and `writable` unchanged. `writable` is untouched here and is still set by the dialog after the lookup. The existing test asserting that "山田代理店" is absent still holds, because the list only holds what the file contains.

A test should run the parsing twice over the same content and check that the list size does not grow. It should feed a duplicated line and a line padded with spaces and assert a single trimmed entry. It should also check that after the file is removed, a further `seeker()` call leaves the list empty.

@@ -36,6 +36,9 @@
 	
 	public static void seeker() {		
 
+		// 呼び出すたびに一覧を作り直し、前回読んだ内容を残さない
+		array.clear();
+		
 		File agentData = new File(enFile);
 		
 		if (agentData.exists()) {
@@ -59,8 +62,16 @@
 		String[] agents = p.split(agentList);
 		
 		for (int i=0; i<agents.length; i++) {
-			if (agents[i].endsWith(":registered"))
-				array.add(agents[i].substring(0, agents[i].length()-":registered".length()));
+			// 行の前後の空白は無視する
+			String row = agents[i].trim();
+			if (!row.endsWith(":registered"))
+				continue;
+			
+			String agent = row.substring(0, row.length()-":registered".length()).trim();
+			
+			// 名前が空の行は読み飛ばし、同じエージェントは一度だけ登録する
+			if (agent.length() > 0 && !array.contains(agent))
+				array.add(agent);
 		}	
 	}
 
